The splash screen always holds the user for the full three-second wait, even on every later launch, when they have already seen the animation many times. Nothing on the screen reacts to a tap. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: the guide, sign-in or home. Skipping must not lead to a second navigation when the delay would have ended. Pressing back must still close the splash without opening anything else.

Right now the splash does one thing on each resume. `goActivity` starts the frame animation through `startImage` and drops any delay that is still pending. It then posts a Runnable with a `WAIT_SPLASH` delay of 3000 milliseconds. When that Runnable fires, it sets `ani` to null and reads the version name. It asks `SessionManager` whether the user has been guided for that version, and then either finishes and goes to the guide, or calls `goStart`. `goStart` picks sign-in or home based on the stored user id. Nothing else can end the wait except the back key, which only calls `finish()`. A user who launches the app for the hundredth time still sits through three seconds with no way to speed it up.

The need is a tap-to-skip. The decision about where to go stays the same. Only the moment it happens changes. So I don't want a second copy of the guided/user-id logic. The body of the delayed Runnable becomes a private method, `leaveSplash`. The timer calls it when the delay ends, and a new `skipSplash` calls it straight away after clearing the handler. That keeps exactly one place that chooses the next screen, and `goStart` stays untouched.

Where should the tap be caught? The frame image `iv_welcome` is the obvious candidate. But I don't know its size in `act_welcome`. It may well not cover the whole screen, and a skip that only works on part of the splash would feel broken. So I attach the click listener to `android.R.id.content`, the framework's root of the inflated layout. The image and the rest of the layout are probably not clickable themselves, so touches they don't consume reach the content view, and a tap anywhere counts. I set it up once in `onCreate`, right after `setContentView`, where the content view exists. Doing it in `startImage` would re-register it on every resume for no gain.

The main risk in adding a second trigger is navigating twice. Two paths can now reach `leaveSplash`: the timer and the tap. A user can also tap twice in quick succession before the activity is torn down. `skipSplash` removes the pending callbacks, so the timer won't fire after a tap. Even so, I add a boolean field `leaving`. It is set on the first call to `leaveSplash`, and any later call returns at once. This makes "navigates at most once" a property of the screen itself, not of the order in which messages happen to arrive. A second tap then does nothing. Without it, each tap would call `finish()` again and start another guide, sign-in or home screen.

The same flag covers a gap that exists today with the back key. `backKeyCallBack` calls `finish()`, and the pending delay is only removed later, in `onDestroy`. In the short window between the two, the delayed Runnable can still fire and open the guide or home, which contradicts the comment that back closes the splash without navigating anywhere. With tap-to-skip I want every way off the splash to follow one rule. So the back handler also sets `leaving` and clears `timerHandler` before finishing. The existing comment stays true, and I extend it to say why the delay is dropped.

`goActivity` also checks `leaving` at the top. Once the splash has decided to go, a later `onResume` must not restart the animation or post a new delay. That `onResume` could come from a dialog closing, or from the framework resuming the activity briefly before it is destroyed. Without the check, a resume after a tap would start another three-second timer. That timer is only cleared in `onDestroy`, so in the meantime it would be armed for a second navigation. Since `leaveSplash` guards as well, the early return is mainly about not doing useless animation work on a screen that is already finishing.

The animation needs some care too. The old Runnable only nulled `ani`. That was harmless after three seconds, because the screen was leaving anyway. A skip can happen while frames are still running. So `leaveSplash` stops the drawable if it is still set, then nulls it, to avoid a frame or two of animation during the transition. The Runnable posted in `startImage` reads the field `ani` when it runs, not when it is posted. A skip is unlikely to come before that post runs, since the view has to be laid out before it can be tapped. Still, I make the posted start check for null rather than rely on timing. That way an early skip can't throw on a null drawable.

Some concrete cases. Take a returning, guided user with a stored id who taps one second after the splash appears. Today nothing happens at that point, and at three seconds the screen finishes and home opens. Afterwards the tap removes the pending delay, sets `leaving`, stops the animation, finishes the splash and opens home at the one-second mark. The three-second mark then passes with nothing pending. Now take a first launch on a new version name, where `isGuided` returns false, and the user taps twice. The first tap finishes the splash and opens the guide. The second tap finds `leaving` already true and returns, so only one guide screen is opened.

With no tap at all, behaviour matches today's exactly. `onResume` still calls `goActivity`. The animation still starts and the delay is still 3000 milliseconds. When it ends, the same guided check, the same `goStart` branches and the same finish-then-navigate order run. The only difference is that the decision lives in `leaveSplash` and the flag is set first. The tests that build the activity with `setup()` and then pause and resume it still get an activity back. `leaving` is false in that sequence, so each resume posts a fresh delay as before.

The `View` import is the one new dependency, for the click listener and its argument. The header comment at the top of the file describes how the screen leaves, so it needs updating. It now mentions the tap skip and that the screen navigates at most once. The Chinese doc comment on `goActivity` listing the three destinations is still accurate, because the destinations are unchanged. The comment in `goActivity` about clearing a delay left by an earlier resume also still holds.

I considered putting the listener on `iv` and making it clickable. I rejected that because its coverage depends on a layout I'm not changing. I also considered making the tap only shorten the delay, for example by re-posting with zero delay. That would keep one call site, but it would route the skip through the message queue. Any back press or second tap in between would then be racing a message rather than checking a flag. Calling `leaveSplash` directly after clearing the handler is simpler and deterministic.

A test should click the content view of a set-up `WelcomeActivity` and assert that the activity is finishing and that the expected next activity was started without advancing the scheduler by three seconds. It should then advance the scheduler past 3000 milliseconds and assert that no second activity was started. A second test should press back, advance past the delay, and assert that nothing was started. Since `Navigator` probably starts activities from the application context, the assertions should probably look at the application's started intents, not the splash's.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. Each resume starts the frame animation and, after WAIT_SPLASH milliseconds, picks
- * the next screen. A user not yet guided for the current version name goes to the guide; otherwise
+ * the next screen. A tap anywhere on the screen skips the rest of the wait and picks the next
+ * screen at once. A user not yet guided for the current version name goes to the guide; otherwise
  * a stored user id leads home, and an empty one leads to sign-in. In every case this screen
- * finishes itself before navigating.
+ * finishes itself before navigating, and it navigates at most once.
  */
 package com.taltador.carcore.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
      */
     private static final int WAIT_SPLASH = 3000;
     private Handler timerHandler = new Handler();
+    /**
+     * Set once the splash has left, by the delay, a tap or the back key, so that nothing
+     * navigates a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_welcome);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // 初始化个推SDK
         PushManager.getInstance().initialize(getApplicationContext());
         abortCheckVersion = true;
@@ -51,7 +64,10 @@
         // lifecycle call.
         iv.post(new Runnable() {
             public void run() {
-                ani.start();
+                // A skip may already have dropped the animation.
+                if (ani != null) {
+                    ani.start();
+                }
             }
         });
 
@@ -62,23 +78,51 @@
      * 1.未引导过：进入引导界面 2.已登陆：跳转主页 3.未登陆：跳转登陆界面
      */
     private void goActivity() {
+        // Once the splash is leaving, a later resume neither restarts the animation nor the delay.
+        if (leaving) {
+            return;
+        }
         startImage();
         // Clears any delay left by an earlier resume, so only one navigation is pending at a time.
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.postDelayed(new Runnable() {
             public void run() {
-                ani = null;
-                String curr_Version = SystemUtils.getAppVersionName(WelcomeActivity.this);
-                // The guided check is made against the current version name.
-                boolean isGuided = SessionManager.getInstance(getApplicationContext()).isGuided(getApplicationContext(), curr_Version);
-                if (isGuided) {// 启动过
-                    goStart();
-                } else {
-                    WelcomeActivity.this.finish();
-                    Navigator.gotoGuideActivity();
-                }
+                leaveSplash();
             }
         }, WAIT_SPLASH);
+    }
+
+    /**
+     * Skips the rest of the splash wait: the pending delay is dropped and the next screen is
+     * picked at once.
+     */
+    private void skipSplash() {
+        timerHandler.removeCallbacksAndMessages(null);
+        leaveSplash();
+    }
+
+    /**
+     * Picks the next screen, whether the delay has ended or the user skipped it. Does nothing
+     * if the splash is already leaving.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (ani != null) {
+            ani.stop();
+        }
+        ani = null;
+        String curr_Version = SystemUtils.getAppVersionName(WelcomeActivity.this);
+        // The guided check is made against the current version name.
+        boolean isGuided = SessionManager.getInstance(getApplicationContext()).isGuided(getApplicationContext(), curr_Version);
+        if (isGuided) {// 启动过
+            goStart();
+        } else {
+            WelcomeActivity.this.finish();
+            Navigator.gotoGuideActivity();
+        }
     }
 
     private void goStart() {
@@ -112,7 +156,10 @@
 
     @Override
     protected void backKeyCallBack() {
-        // Back closes the splash without navigating anywhere.
+        // Back closes the splash without navigating anywhere; the pending delay is dropped so it
+        // cannot navigate before this screen is destroyed.
+        leaving = true;
+        timerHandler.removeCallbacksAndMessages(null);
         WelcomeActivity.this.finish();
     }
 
